When several actions in an update session end up with the same id, the dump sends conflicting data for it. The remote side can get two child lists under one id, the same group's presentation twice, or one action's presentation paired with another's children. Each id should occur at most once in each returned list, and everything under it should come from a single action. Actions with cached children should be preferred; among those alike, one belonging to the requested target group should win, otherwise the last visited. Results for ids that only one action uses must not change, including their order.

The dump visits the session caches and gathers three lists of models, all addressed by id. An id is not the same thing as an action. It can come from the backend id provider, from a merge id or from a dynamic holder, and a merge id by its nature looks like something several instances may share. The present lines already expect that: beside `childrenActions[id] = action` a comment says that a repeated id makes the later action replace the earlier one. That rule is applied to the map only, and the lists around it do not follow it.

The first symptom is in `childrenToForceUpdate`. It is a plain list, so each visited group appends its own entry, whatever id it has. If two groups resolve to the same id, the list holds two `GroupIdAndChildrenModel` entries for it, while `childrenActions` remembers only the second group. The receiver probably applies them in order, but nothing here promises that, and the two entries contradict each other.

The second symptom is in the concurrent pass. It skips a group when its id is in `presentationsObtainedIds`, which asks whether anybody has provided a presentation under that id. The question that matters is whether this particular group has one. When they differ, the remote side gets the presentation of one action together with the children of another, and no presentation is computed for the group whose children were recorded last.

A concrete case: groups G1 and G2 both have the id "m", and the visits are G1's presentation, G1's children [a], then G2's children [b]. Today the presentations hold G1's model under "m", the child lists hold "m" with [a] and "m" with [b], and the map points at G2. The concurrent pass does nothing, because "m" is already in the obtained set. If the last child list is applied, the user sees G1's text over G2's children.

Drop G1's presentation from that example and the result changes again. Both child entries pass the filter, so two coroutines start for "m". Each receives the same map, in which "m" now means G2, so the pass probably computes G2's presentation twice, and both copies are appended.

I want one action to own each id, and only the owner's models to leave the function. The choice cannot be made while visiting, because a presentation may arrive before or after the children that decide the matter. So the visitor records everything by action, and the selection happens once the caches are exhausted. A small private class, `UpdateSessionCacheDump`, holds that state and the rule, which keeps the visitor a matter of converting and recording.

The rule itself: an action with cached children beats one with only a presentation, since a group whose children are lost would vanish from the toolbar, while a missing presentation can be computed afterwards. Between two actions alike in this respect the later one wins, which is what the map does today. The exception is an action of the target group: once it holds an id, a later visitor does not take it away. The caller asked for that group, so its children are the ones to return.

With the new lines the first example gives G2 as the owner of "m". The child lists hold one entry, "m" with [b]. G1's cached presentation is left out, and G2 has none of its own, so the concurrent pass computes one for it. If G1 is the target group, G1 keeps the id, the child list is [a], the presentation is G1's cached one, and nothing has to be computed. In the variant without presentations, only one coroutine starts instead of two.

I considered simply replacing each list with a map keyed by id. That removes the repeats but not the mismatch: visits in the order G1 children, G2 children, G2 presentation, G1 presentation would leave G2's children beside G1's presentation. Inline actions would be worse, because they are recorded only when the client property is set. An entry from G1 would survive under "m" even if the chosen presentation came from G2 and had no inline actions. Choosing an owner and filtering all three kinds by it avoids both problems.

Order matters to anyone who compares or replays the lists, so the models sit in `LinkedHashMap`s, one for each kind. Filtering them by owner keeps the visiting order. Where no id is shared, every visited action owns its id, so the cached presentations, child lists and inline actions come out in the same sequence as before, with the computed presentations appended after the cached ones. One combined record per action would have been tidier, but it would order presentations by the first visit of an action of any kind, which could differ from today.

The maps compare actions by equality rather than identity. An action is normally equal only to itself, and the session cache probably keys its entries the same way, so I expect no surprise there, though it is worth checking for any action class that defines its own equality. The conversion of children and inline actions still happens during the visit, even for actions that lose their id. `createModel` may register things as it goes, and I do not want to change when or how often it runs.

The closure that computes a presentation still receives a map from id to action, a group model and the session. The map now comes from the collector, and it agrees with the group model passed in: a group reaches this pass only if it owns its id, and the owner of an id with cached children is precisely the action in that map. Nothing writes to the map after the visit, so the coroutines read it safely.

The developer check needs the list of target actions, and the ownership rule now needs the same list before the visit. I move the unwrapping of a composite wrapper into one helper so that the two cannot disagree. The check keeps asking by id whether any children were cached. It also keeps its test for empty results, which has the same meaning as before: if any presentation or child list was recorded, some action owns its id and at least one of the lists has an entry.

Tests should pin down the shared-id cases with two groups: children from both with a presentation from only the first, children from both with no presentation at all, and the first group as the target. Each should assert a single entry per id and that the presentation and children belong to the same group. Another should give the losing action inline actions and expect none under the id. A last one should use distinct ids with interleaved visits and assert that the order of all three lists is the visiting order.

@@ -4,8 +4,10 @@
  * actions stored on presentations. Each cached entry gets an id from the backend id provider, or
  * else a merge id, or else a dynamically created id. Groups whose children were cached but whose
  * presentation was not get one computed in a second, concurrent pass that adds to the same
- * presentation list. When a target group is given, the results are checked against it and any gaps
- * are logged as errors.
+ * presentation list. Several actions can share an id, but only one of them, the owner of the id, is
+ * reported, so an id has at most one entry per list and all its entries describe the same action.
+ * When a target group is given, its actions are preferred as owners, the results are checked against
+ * it and any gaps are logged as errors.
  */
 package com.jetbrains.rdserver.actions
 
@@ -39,12 +41,72 @@
   Key.create("CompositeIdWrapperGroup")
 
 /**
+ * Models taken from the caches of one update session, kept by the action they came from.
+ *
+ * Different actions can resolve to the same id. Only one of them, the owner of the id, is reported,
+ * so that the presentation, the children and the inline actions sent under an id belong together.
+ * An action with cached children is preferred over one that only has a presentation. Among actions
+ * alike in that, the later one wins, unless one of [targetActions] already holds the id.
+ */
+private class UpdateSessionCacheDump(private val targetActions: Set<AnAction>) {
+  // The insertion order is the order of visiting, and the reported lists keep it.
+  private val presentations = LinkedHashMap<AnAction, ActionIdAndPresentationModel>()
+  private val children = LinkedHashMap<AnAction, GroupIdAndChildrenModel>()
+  private val inlineActions = LinkedHashMap<AnAction, GroupIdAndChildrenModel>()
+
+  // Maps an id to the preferred action among those with a cached presentation.
+  private val presentationActions = HashMap<String, AnAction>()
+
+  // Maps a group id to the preferred action among those with cached children. It is read by the
+  // concurrent pass and by the target-group check.
+  val childrenActions = HashMap<String, AnAction>()
+
+  fun addPresentation(id: String, action: AnAction, model: ActionIdAndPresentationModel) {
+    presentations[action] = model
+    claimId(presentationActions, id, action)
+  }
+
+  fun addChildren(id: String, action: AnAction, model: GroupIdAndChildrenModel) {
+    children[action] = model
+    claimId(childrenActions, id, action)
+  }
+
+  fun addInlineActions(action: AnAction, model: GroupIdAndChildrenModel) {
+    inlineActions[action] = model
+  }
+
+  fun reportedPresentations(): List<ActionIdAndPresentationModel> = modelsOfOwners(presentations)
+
+  fun reportedChildren(): List<GroupIdAndChildrenModel> = modelsOfOwners(children)
+
+  fun reportedInlineActions(): List<GroupIdAndChildrenModel> = modelsOfOwners(inlineActions)
+
+  fun reportedGroupsWithoutPresentation(): List<GroupIdAndChildrenModel> =
+    modelsOfOwners(children.filterKeys { it !in presentations })
+
+  private fun claimId(holders: HashMap<String, AnAction>, id: String, action: AnAction) {
+    val holder = holders[id]
+    if (holder == null || holder !in targetActions)
+      holders[id] = action
+  }
+
+  private fun <T> modelsOfOwners(models: Map<AnAction, T>): List<T> {
+    // The right-hand map overrides the left one, so cached children decide about the id first.
+    val owners = (presentationActions + childrenActions).values.toSet()
+    return models.filterKeys { it in owners }.values.toList()
+  }
+}
+
+/**
  * Returns:
  * Triple(
  *  presentations <= List<ActionIdAndPresentationModel> of the visited actions and of the child groups updated here,
  *  childrenToForceUpdate <= List<GroupIdAndChildrenModel> children of the visited groups,
  *  inlineActions <= List<GroupIdAndChildrenModel> inline actions taken from the presentation client property
  * )
+ *
+ * An id occurs at most once in each list, and everything listed under it comes from one action. See
+ * [UpdateSessionCacheDump] for how that action is chosen when several visited ones share the id.
  * */
 internal suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -57,15 +119,9 @@
   List<GroupIdAndChildrenModel>> {
   // Holds the ids made up for actions that have neither a provider id nor a merge id.
   val dynamicActionsIdHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Ids that already have a presentation, so the later concurrent pass skips those groups.
-  val presentationsObtainedIds = HashSet<String>()
-  // Maps a group id to its action. It is read by the concurrent pass and by the target-group
-  // check.
-  val childrenActions = HashMap<String, AnAction>()
-
-  val presentations = ArrayList<ActionIdAndPresentationModel>()
-  val childrenToForceUpdate = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // Gathers the models of all visited actions. Which of them are reported is known only after the
+  // whole cache has been visited.
+  val dump = UpdateSessionCacheDump(targetGroup?.let { getTargetGroupActions(it).toSet() }.orEmpty())
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
@@ -79,8 +135,7 @@
     // its presentation and once with its children.
     if (key == PRESENTATION_FACTORY_KEY) {
       val presentation = value as Presentation
-      presentations.add(ActionIdAndPresentationModel(id, presentation.toModel(action)))
-      presentationsObtainedIds.add(id)
+      dump.addPresentation(id, action, ActionIdAndPresentationModel(id, presentation.toModel(action)))
 
       @Suppress("UNCHECKED_CAST")
       val cachedInlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
@@ -92,7 +147,7 @@
           // Items that the converter returns null for are left out of the model.
           converter.createModel(it, options)?.let { model -> inlineActionsModel.add(model) }
         }
-        inlineActions.add(GroupIdAndChildrenModel(id, inlineActionsModel))
+        dump.addInlineActions(action, GroupIdAndChildrenModel(id, inlineActionsModel))
       }
     }
     else if (key == CHILDREN_KEY) {
@@ -112,30 +167,36 @@
       }
       // The entry is added even when no child converts, which reports the group as having no
       // children.
-      childrenToForceUpdate.add(GroupIdAndChildrenModel(id, childrenModels))
-      // If the same id is visited again, the later action replaces the earlier one.
-      childrenActions[id] = action
+      dump.addChildren(id, action, GroupIdAndChildrenModel(id, childrenModels))
     }
   }
 
-  // groups whose children were cached without their own presentation get it computed concurrently
+  val presentations = ArrayList(dump.reportedPresentations())
+  // reported groups whose children were cached without their own presentation get it computed
+  // concurrently, even if another action with the same id had a presentation
   coroutineScope {
-    childrenToForceUpdate
-      .filter { it.id !in presentationsObtainedIds }
+    dump.reportedGroupsWithoutPresentation()
       .map {
         // awaitAll keeps the order of the filtered groups, so their presentations are appended
         // after the cached ones in that order.
-        async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure(childrenActions, it, updateSession))
+        async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure(dump.childrenActions, it, updateSession))
       }
       .awaitAll()
       .toCollection(presentations)
   }
 
+  val childrenToForceUpdate = dump.reportedChildren()
   // Do some verifications for developers
   if (targetGroup != null)
-    checkResultForTargetGroup(targetGroup, session, presentations, childrenToForceUpdate, childrenActions)
-  return Triple(presentations, childrenToForceUpdate, inlineActions)
+    checkResultForTargetGroup(targetGroup, session, presentations, childrenToForceUpdate, dump.childrenActions)
+  return Triple(presentations, childrenToForceUpdate, dump.reportedInlineActions())
 }
+
+/**
+ * A composite wrapper stands for each action it wraps. Any other group stands for itself.
+ */
+private fun getTargetGroupActions(targetGroup: ActionGroup): Iterable<AnAction> =
+  (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
                                       session: ClientAppSession,
@@ -152,9 +213,7 @@
               "ID of the group: $id")
   }
   else {
-    // A composite wrapper is checked through each action it wraps. Any other group is checked as
-    // itself.
-    val targetGroupActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+    val targetGroupActions = getTargetGroupActions(targetGroup)
     // Collects the ids of groups that have no entry in childrenActions, meaning their children
     // were never cached, joined with commas.
     val nonActualChildrenIds = targetGroupActions
